When the bonus-program activation request fails, the screen gives no sign of it. The spinner stops and the button becomes usable again, but the status and description texts keep their old wording. The user cannot tell whether anything happened.

The server refusing the request should be reported on screen, with a hint to check the network and try again. A task whose screen was already gone sends no request, so it must not be reported as a refusal. The success path, the saved per-slot flag and the existing clean-up should behave exactly as they do now.

Today the background step collapses everything into one Boolean. `activateBonusProgram` returns false in two different situations. One is when `fragment.getActivity()` is null and no request is sent at all. The other is when `sendActivateBonusProgram` is called for the fragment's SIM slot and returns false. `showActivationResult` then only has an `if (activated)` branch. On false it skips the status and description updates and goes straight to the shared clean-up: stop the refresh layout, disable it, re-enable the view. A refusal from the server therefore leaves the texts showing whatever they said before the tap.

Take a concrete case. The server answers false for slot 0. Under the present lines the preference flag is not written and the view stays visible. The status text is untouched, refreshing goes to false, the layout is disabled and the view is enabled. The user sees the spinner vanish and nothing else. Under the new lines the same input sets the status to "Не удалось подключить бонусную программу". The description becomes a short "request not accepted, check the network and try again" sentence. The same clean-up runs afterwards, so the view is still visible and enabled for another attempt.

The root cause is that a Boolean cannot tell "not sent" from "refused". I could simply add an else branch in `showActivationResult` that writes the failure text. That would also fire when the activity was null. In that case no request went out, so telling the user it was refused would be false. It is better to carry three outcomes out of the background step: activated, rejected, and skipped. I put them in a small nested enum and let a new `requestActivation` method produce them. Its body is the same as the current logic, including the per-slot `putSimValue` call on success. It only returns richer values.

`activateBonusProgram` and `showActivationResult` are protected and keep their signatures. Subclasses or other code in the package may call them. `activateBonusProgram` now delegates and returns true exactly when the outcome is activated. For both the null-activity case and a refusal it still yields false, as it does now. `showActivationResult(Boolean)` is left as it is. The refusal display is a separate method that writes the two texts and then calls `showActivationResult(false)`. That way the clean-up steps and their order stay in one place and are not copied.

`doInBackground` returns the enum instead of the Boolean. `onPostExecute` casts to the enum. If the outcome is rejected, it shows the refusal. Otherwise it passes `outcome == Outcome.ACTIVATED` to `showActivationResult`, so the skipped case behaves exactly as false does today. The only caller constructs the task with the fragment, preferences and view and calls `executeParallel()`. None of that changes. The stored preference key and the server call are also untouched, so saved data keeps its meaning.

Now the edge cases. When the activity is null, the skipped outcome leads to the same `showActivationResult(false)` path as before: no texts written, only the layout and view clean-up. Whether those view accesses are safe for a detached fragment is unchanged by this work. On success, `view.setVisibility(View.GONE)` and the "Бонусная программа подключается" texts appear as now. The result is never null because `requestActivation` always returns one of the three constants. The cast in `onPostExecute` is therefore safe as long as `doInBackground` stays the only producer, which it is in this class.

The header comment says `doInBackground` calls `activateBonusProgram` and that `onPostExecute` passes the Boolean on. That would no longer be true, so I rewrite it to describe the three outcomes and the refusal message. The javadoc about skipping the server when there is no activity moves to `requestActivation` and speaks of the skipped outcome. `activateBonusProgram` gets a one-line note that it reports only whether activation succeeded.

A test should pin down three things. First, a false from `sendActivateBonusProgram` writes both failure texts, leaves the view visible and enabled, and stores nothing. Second, a null activity sends nothing and writes no texts. Third, a true result still stores the flag for the fragment's slot and shows the existing success wording. `activateBonusProgram` should also return false in both non-success cases, so existing callers see the same values.

@@ -1,9 +1,11 @@
 /*
  * Runs a bonus-program activation request off the main thread and then updates the fragment's
- * views. doInBackground calls activateBonusProgram, which sends the request for the fragment's SIM
- * slot and, when it succeeds, saves a per-slot preference flag saying the request was sent.
- * onPostExecute passes the Boolean on to showActivationResult. The caller-supplied view is hidden
- * only on success, but on both outcomes the refresh layout is stopped and disabled and the view
+ * views. doInBackground calls requestActivation, which sends the request for the fragment's SIM
+ * slot and, when it succeeds, saves a per-slot preference flag saying the request was sent. The
+ * result is one of three outcomes: activated, rejected by the server, or skipped because no
+ * request could be sent. onPostExecute shows the success texts for an activation and a failure
+ * message for a rejection; a skipped task touches no texts. The caller-supplied view is hidden
+ * only on success, but on every outcome the refresh layout is stopped and disabled and the view
  * re-enabled.
  */
 package unnamed;
@@ -29,21 +31,38 @@
     }
 
     /**
-     * Returns false without contacting the server when the fragment has no activity, so a task
+     * What came of one activation attempt. SKIPPED means no request was sent at all, REJECTED
+     * means the server was asked and did not accept the request.
+     */
+    enum Outcome {
+        ACTIVATED,
+        REJECTED,
+        SKIPPED
+    }
+
+    /**
+     * Returns SKIPPED without contacting the server when the fragment has no activity, so a task
      * that outlives its screen sends nothing and stores nothing.
      */
-    protected Boolean activateBonusProgram(Void... params) {
+    protected Outcome requestActivation() {
         FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
-            return false;
+            return Outcome.SKIPPED;
         }
         boolean result = HttpsServer.getServer(activity).sendActivateBonusProgram(BonusesNotEnabled.getSimSlot(fragment));
         if (result) {
             preferences.putSimValue(PersonalInfoPreferences.isBonusProgramRequestSentOnServer,
                     BonusesNotEnabled.getSimSlot(fragment), true);
-            return true;
+            return Outcome.ACTIVATED;
         }
-        return false;
+        return Outcome.REJECTED;
+    }
+
+    /**
+     * Reports only whether the program was activated; both a skipped and a rejected request give false.
+     */
+    protected Boolean activateBonusProgram(Void... params) {
+        return requestActivation() == Outcome.ACTIVATED;
     }
 
     protected void showActivationResult(Boolean activated) {
@@ -60,13 +79,29 @@
         view.setEnabled(true);
     }
 
+    /**
+     * Tells the user the server did not accept the request; the view stays visible so the request
+     * can be sent again.
+     */
+    protected void showRejection() {
+        BonusesNotEnabled.getStatusText(fragment).setText("Не удалось подключить бонусную программу");
+        BonusesNotEnabled.getDescriptionText(fragment).setText("Запрос не принят. Проверьте подключение " +
+                "к сети и попробуйте ещё раз.");
+        showActivationResult(false);
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
-        return activateBonusProgram();
+        return requestActivation();
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        showActivationResult((Boolean) result);
+        Outcome outcome = (Outcome) result;
+        if (outcome == Outcome.REJECTED) {
+            showRejection();
+        } else {
+            showActivationResult(outcome == Outcome.ACTIVATED);
+        }
     }
 }
